When one handler receives the results of several group loads, it cannot tell which group a message belongs to. Success and failure messages carry only a code and a list or text, so overlapping loads can end up under the wrong group. A load can also end with no message at all: an empty or malformed response throws on the parsing thread and can take the app down. Every load that gets a response or a request failure should end in exactly one message that says which group was asked for. An unreadable response should arrive as the ordinary failure with the text "error". Existing codes and payloads must stay as they are.

The contract of this class is the message it posts to the caller's handler. Today that message has two meaningful fields: `what`, which is `GET_PAD_SUCCESS` or `GET_PAD_FAIL`, and `obj`, which is the pad list or a string. The `groupId` passed to `getGroups` is used to start the request and then forgotten. Nothing in the outcome refers back to it, although the class exists to load pads group by group and any caller may reuse one handler.

The second gap is in `run()`. `JSONObject.parseObject(resultBean)` and the `devicePares` call sit on a fresh thread with nothing around them. If either throws, control never reaches the `if (beans == null)` test, so the handler hears nothing. On Android an uncaught exception on any thread ends the process by default, so the user gets a crash where a failure message was meant to appear. Both gaps come down to the same thing: the message is not a dependable account of what happened to one request.

Take two loads on one handler, for groups "7" and "9", both of which come back with an empty list. Under the present lines the handler gets two messages with `what` 17 and an empty list in `obj`, and they are indistinguishable. Arrival order does not help, because each response is parsed on its own thread and the later request can finish first. With the new lines the messages are the same in `what` and `obj`, but the data of one holds "7" and that of the other holds "9", both under `KEY_GROUP_ID`.

Now take a response that is the empty string, for group "7". `parseObject` gives null for it, and `jsonObject.getJSONObject("resultInfo")` then throws a `NullPointerException`, so no message is sent. A truncated body such as `{"resultInfo":` fails a step earlier with fastjson's own exception. With the new lines both cases leave `beans` null, and the handler receives `what` 34, `obj` "error" and the group "7". That is exactly what a null parse result already produces, so a caller needs no new branch for it.

For the group id I use the message's data bundle. Wrapping `obj` in a small result object would be tidier to read, but any handler that casts `obj` to a list today would break at once. `arg1` and `arg2` are free, but they are ints and the group id is a `String`; turning it into a number would add an assumption the signature does not make. A bundle entry is purely additive: a handler that never looks at the data behaves as before.

Another option is to remember the latest requested group and drop any response that arrives for an older one. I reject that because it decides for the caller that only one group matters at a time. A batch screen probably wants several groups loaded together, and silently discarding some would create a new way to end up with no message. Labelling the outcome leaves that choice with the handler, which knows what it is displaying.

I catch `RuntimeException` rather than only the JSON exception, because the empty response fails with a null dereference and an oddly shaped one may fail in yet another way inside `devicePares`. The `try` covers only the parsing. Posting stays outside it, so a fault while sending is not mistaken for a bad response and cannot cause a second message. The exception goes to the log under the existing `TAG`, since the text "error" alone would leave nothing to diagnose from.

The message is currently assembled by hand in five places: three in `run()`, one in `onError` and one in `requestFail`. Adding the group to each copy would invite someone to miss one later, so a single private helper builds and sends it. The last `else` in `run()` can never be reached, since `beans == null` and `beans != null` cover everything, and it disappears with the rewrite. `onError` and `requestFail` keep passing `msg` through as `obj`. They still ignore `errorCode`; exposing it is a separate question.

`groupId` has to become `final` so that the anonymous classes can capture it, which does not affect overriding or callers. A null `groupId` is stored as null in the bundle, so the helper adds no new failure there. The data, like `obj`, should be read while the message is being handled, because the framework recycles messages afterwards. The comments on the class and the method need to mention the group, and the one above the null test must also cover responses that cannot be parsed.

A test should pin down the outcome for a valid list, an empty list, an empty string, a truncated body, and both failure callbacks. In each case it should expect exactly one message with the right `what`, `obj` and group id. One more case should run two groups against the same handler, deliver the responses in reverse order, and check that each list is labelled with its own group. Because parsing happens on another thread, the test has to wait for the message instead of asserting straight after `onSuccess`.

@@ -3,13 +3,17 @@
  * view. The raw response string is parsed on a new background thread, and the parsed list or an
  * error is posted to the caller's handler with what set to GET_PAD_SUCCESS or GET_PAD_FAIL, so the
  * handler's own thread receives the outcome. Callers must supply a non-null handler and dispatch
- * on what, reading obj as a pad list on success and as a String on failure.
+ * on what, reading obj as a pad list on success and as a String on failure. Every message also
+ * carries the requested group id in its data under KEY_GROUP_ID, so that one handler can serve
+ * loads of several groups at the same time.
  */
 package com.brivitor.device.presenter.imp;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.basecomp.http.DataManager;
@@ -27,15 +31,19 @@
     public static final int GET_PAD_SUCCESS =17;
     public static final int GET_PAD_FAIL =34;
 
+    /** Key in the message data for the id of the group that was requested. */
+    public static final String KEY_GROUP_ID = "group_id";
+
     private PadDataView mView;
 
     /**
      * groupId selects the group to fetch; context and needCheckLoading are passed straight through
-     * to PadRequestResult.
+     * to PadRequestResult. The message sent to handler names groupId again, on success and on
+     * failure alike; a response that cannot be parsed is reported as a failure.
      */
     @Override
-    public void getGroups(final Context context, String groupId, final boolean needCheckLoading, final Handler
-            handler) {
+    public void getGroups(final Context context, final String groupId, final boolean needCheckLoading,
+                          final Handler handler) {
         DataManager.INSTANCE.getGroups(groupId).subscribe(new PadRequestResult(context, needCheckLoading) {
             @Override
             public void onSuccess(final String resultBean) {
@@ -44,47 +52,48 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject jsonObject = JSONObject.parseObject(resultBean);
-                        final List<DeviceBean.PadListBean> beans = DeviceDataManager
-                                .devicePares(jsonObject.getJSONObject("resultInfo"));
-                        // A null parse result becomes a failure message whose obj is the string
-                        // "error"; any non-null list, even an empty one, counts as success.
+                        List<DeviceBean.PadListBean> beans = null;
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(resultBean);
+                            beans = DeviceDataManager
+                                    .devicePares(jsonObject.getJSONObject("resultInfo"));
+                        } catch (RuntimeException e) {
+                            // beans stays null, so the caller still gets its failure message.
+                            Log.w(TAG, "pad list response could not be parsed", e);
+                        }
+                        // A null or unparsable result becomes a failure message whose obj is the
+                        // string "error"; any non-null list, even an empty one, counts as success.
                         if (beans == null) {
-                            Message message = handler.obtainMessage();
-                            message.obj = "error";
-                            message.what = GET_PAD_FAIL;
-                            handler.sendMessage(message);
-                        } else if (beans != null) {
-                            Message message = handler.obtainMessage();
-                            message.obj = beans;
-                            message.what = GET_PAD_SUCCESS;
-                            handler.sendMessage(message);
+                            sendPadMessage(handler, groupId, GET_PAD_FAIL, "error");
                         } else {
-                            Message message = handler.obtainMessage();
-                            message.obj = "error";
-                            message.what = GET_PAD_FAIL;
-                            handler.sendMessage(message);
+                            sendPadMessage(handler, groupId, GET_PAD_SUCCESS, beans);
                         }
-
                     }
                 }).start();
             }
 
             @Override
             protected void onError(int errorCode, String msg) {
-                Message message = handler.obtainMessage();
-                message.obj = msg;
-                message.what = GET_PAD_FAIL;
-                handler.sendMessage(message);
+                sendPadMessage(handler, groupId, GET_PAD_FAIL, msg);
             }
 
             @Override
             public void requestFail(int errorCode,String msg) {
-                Message message = handler.obtainMessage();
-                message.obj = msg;
-                message.what = GET_PAD_FAIL;
-                handler.sendMessage(message);
+                sendPadMessage(handler, groupId, GET_PAD_FAIL, msg);
             }
         });
     }
+
+    /**
+     * Posts the outcome of one load to handler, labelled with the group it was requested for.
+     */
+    private static void sendPadMessage(Handler handler, String groupId, int what, Object obj) {
+        Bundle data = new Bundle();
+        data.putString(KEY_GROUP_ID, groupId);
+        Message message = handler.obtainMessage();
+        message.obj = obj;
+        message.what = what;
+        message.setData(data);
+        handler.sendMessage(message);
+    }
 }
